A diagnostic facility row always offers to show service prices. When the facility has no price, or its price is zero, the show button still appears, although the row's own check says it should not, and tapping it opens a list for a facility with nothing to price. With no services selected, the button opens an empty area. Offer the list only when the facility has a price above zero and at least one service is selected. Otherwise show neither button and no list, even if the row was marked expanded. Rows that do qualify should keep expanding, collapsing and reopening on rebind.

The row already contains the right idea about its show button, but the idea never takes effect. bind assigns binding.showPricesButton.visible from a check that the facility price has a non-null value above 0.0. At the end of the same bind, the code branches on model.isExpanded and calls either showServicesForFacility or hideServicesForFacility, and both of them set the visibility of showPricesButton themselves. The later write wins, so the check is dead in practice.

The collapsed case is the one a user meets first. hideServicesForFacility sets hideServicesPrices to GONE, showPricesButton to VISIBLE and servicesContainer to GONE, whatever the facility costs. The comment above the final branch even says that both branches override the assignment above. It describes the behaviour accurately, but the behaviour contradicts the check.

Take a facility whose price value is 0.0, with two selected services and isExpanded false. Under the present lines, the assignment computes false, then hideServicesForFacility sets showPricesButton to VISIBLE. A tap calls showServicesForFacility, which adds two ServiceItemView rows and sets isExpanded to true, so the next bind of that model opens the list again. Under the new lines, isPriced returns false because 0.0 is not greater than 0.0, renderServices sets both buttons and the container to GONE, and there is nothing to tap.

There is a second gap in the same place. The comment in showServicesForFacility admits that an empty selectedServices list still leaves an empty container visible. With a price of 120.0 and no selected services, the button appears today, and a tap swaps it for the hide button above an area with no rows. Offering a list that has no entries is the same mistake as offering prices where there are none, so one condition should cover both: canListServices requires isPriced and a non-empty selectedServices.

The smallest repair would be to move the visible assignment below the final branch. That fixes the first bind of a collapsed row but breaks an expanded one, because a facility with a positive price would then show the show button beside the hide button. It would also leave the click handlers with their own unconditional writes. The root problem is that several places each decide part of the visibility, so I want one place to decide all of it.

Another option is to put the price check inside hideServicesForFacility alone. This handles the collapsed row, but a model that arrives with isExpanded true and no price would still go through showServicesForFacility and open. The condition would then have to be repeated in the other helper, and the two copies could drift apart.

I therefore separate changing the state from drawing it. showServicesForFacility and hideServicesForFacility keep their names and their job of setting isExpanded, and then both call renderServices. bind calls renderServices directly. That function computes whether the list can be offered and whether it is open, and sets the two buttons and servicesContainer from those two values. The building of the service rows moves into addServiceViews, which runs only when the list is really open.

This gives three clear states. A row that cannot list services shows neither button and no container. A row that can, and is collapsed, shows only showPricesButton. A row that can, and is expanded, shows hideServicesPrices and the container. No combination of inputs shows both buttons, because the condition for the show button includes the negation of the condition for the hide button.

For an ordinary row, nothing should move. With a value of 120.0, three selected services and isExpanded false, the present lines end with showPricesButton VISIBLE and the container GONE, and the new lines give the same result. After a tap, both versions clear servicesContainer, add three ServiceItemView instances bound to model.facility, make the container visible and swap the buttons. Clearing the container first still matters, since a holder that is recycled or expanded again would otherwise collect duplicate rows.

The flag deserves some thought when a model is marked expanded but cannot list services. I could reset isExpanded to false at that point, but drawing a row should not change its model. renderServices only reads the flag, so the row is drawn closed and the flag stays as it was. If the same model is later bound with a price above zero and some selected services, the list opens again, which matches the purpose of keeping the flag on the model. The row itself can no longer set the flag on a row that does not qualify, because the show button is GONE there.

The price line uses the same test on the value, so it should share isPriced instead of spelling the comparison out again. It has one extra requirement, a non-null currencyFormatted, and that stays next to it. The difference is deliberate in the present code, where a comment says that the button check does not need currencyFormatted. A facility with a value of 120.0 and a null currencyFormatted therefore still hides its price line while offering the list. I keep that distinction and record it in the comment on isPriced. Reading currencyFormatted through the non-null assertion remains safe, because isPriced is evaluated first and returns true only when the price exists.

The visible extension then has no remaining use in this class, so its import goes. I prefer explicit View.VISIBLE and View.GONE for all three views, as the two helpers already do. It makes plain that a row that does not qualify takes no space for either button, and I do not have to check how the extension maps false. The comments that describe the old override and the empty container have to change too, and so does the file's opening comment, which says that the helpers switch the views.

Callers need no change. The renderer creates the holder with the binding, selectedServices and hasDiscounts, and binds it with a model and onSelectAction, and both signatures stay as they are. What a user of the screen notices is limited to rows without a positive price or without selected services: the show button disappears there, and a stored expanded state no longer opens the list.

A test should pin down the visibility of the two buttons and the container after bind. The useful cases are a null price, values of 0.0 and 120.0, and an empty selectedServices list, each with isExpanded false and true. For the priced row with services, it should also tap show, check that the number of child views equals the number of selected services, tap hide, and expand again to confirm that the count has not doubled. One more case should bind an unpriced model with isExpanded true and confirm that the flag is still true afterwards while everything stays hidden. A final one should use a null currencyFormatted with a positive value, so that the list stays available there.

@@ -1,10 +1,10 @@
 /*
  * Binds one diagnostic facility row. It shows the facility name, an address that copies on click,
  * a price line and an expandable list of the selected services. The expanded flag is kept on the
- * DiagnosticItem model, so a holder that is rebound to the same model reopens the list. bind sets
- * the texts and click handlers first, and then applies the stored expansion state through the show
- * and hide helpers. Both helpers switch the show and hide buttons and the services container
- * together.
+ * DiagnosticItem model, so a holder that is rebound to the same model reopens the list. The list is
+ * offered only for a facility with a price above zero and at least one selected service. bind sets
+ * the texts and click handlers first, and then calls renderServices, which switches the show and
+ * hide buttons and the services container together. The show and hide helpers go through it too.
  */
 package pl.jalralin.moje.health.views.visit.facility.list
 
@@ -20,7 +20,6 @@
 import visit.SelectedService
 import system.TextCopier
 import app.ui.ext.onClick
-import extensions.visible
 
 @Keep
 class VisitDiagnosticFacilityListItemViewHolder(
@@ -30,28 +29,60 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * A facility counts as priced only when its price value is present and above zero. The price
+     * line also needs currencyFormatted, but the services list does not, so that check is not
+     * part of this one.
+     */
+    private fun isPriced(model: DiagnosticItem): Boolean =
+        model.facility.price?.value?.let { it > 0.0 } == true
+
+    /**
+     * The services list is worth opening only when the facility is priced and there is at least
+     * one selected service to put in it.
+     */
+    private fun canListServices(model: DiagnosticItem): Boolean =
+        isPriced(model) && selectedServices.isNotEmpty()
+
+    /**
      * Collapsing only hides the container. The service views added earlier stay in it until the
      * next expand rebuilds them.
      */
     private fun hideServicesForFacility(model: DiagnosticItem) {
         model.isExpanded = false
-        binding.hideServicesPrices.visibility = View.GONE
-        binding.showPricesButton.visibility = View.VISIBLE
-        binding.servicesContainer.visibility = View.GONE
+        renderServices(model)
     }
 
     /**
      * isExpanded is set first so that a later bind of this model restores the open state.
+     */
+    private fun showServicesForFacility(model: DiagnosticItem) {
+        model.isExpanded = true
+        renderServices(model)
+    }
+
+    /**
+     * Draws the row in one of three states. A row that cannot list services shows neither button
+     * and no list. Any other row shows the list with the hide button when it is expanded, and
+     * only the show button when it is collapsed. isExpanded is read here and never written.
+     */
+    private fun renderServices(model: DiagnosticItem) {
+        val listable = canListServices(model)
+        val expanded = listable && model.isExpanded
+        binding.showPricesButton.visibility = if (listable && !expanded) View.VISIBLE else View.GONE
+        binding.hideServicesPrices.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (expanded) {
+            addServiceViews(model)
+        }
+        binding.servicesContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * removeAllViews stops rows from being duplicated when the list is expanded again or the
      * holder is recycled.
      */
-    private fun showServicesForFacility(model: DiagnosticItem) {
-        model.isExpanded = true
-        binding.hideServicesPrices.visibility = View.VISIBLE
-        binding.showPricesButton.visibility = View.GONE
+    private fun addServiceViews(model: DiagnosticItem) {
         binding.servicesContainer.removeAllViews()
-        // Adds one ServiceItemView per selected service, each bound to this row's facility. An
-        // empty selectedServices list still leaves an empty container visible.
+        // Adds one ServiceItemView per selected service, each bound to this row's facility.
         selectedServices.forEach {
             ServiceItemView(binding.root.context)
                 .also { serviceView ->
@@ -62,7 +93,6 @@
                     binding.servicesContainer.addView(serviceView)
                 }
         }
-        binding.servicesContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -81,7 +111,7 @@
 
         // The price shows only if value and currencyFormatted are both non-null and value is above
         // zero. For example, a value of 0.0 hides the price line.
-        if (model.facility.price?.value != null && model.facility.price!!.currencyFormatted != null && model.facility.price!!.value!! > 0.0) {
+        if (isPriced(model) && model.facility.price!!.currencyFormatted != null) {
             // With discounts, a single-price string is used. Otherwise the plural form is chosen
             // by selectedServices.size, so 3 services picks the form for 3. A missing
             // valueFormatted becomes an empty string.
@@ -105,8 +135,6 @@
         } else {
             binding.facilityPrice.visibility = View.GONE
         }
-        // Unlike the price line, this check does not need currencyFormatted.
-        binding.showPricesButton.visible = model.facility.price?.value != null && model.facility.price!!.value!! > 0.0
         binding.showPricesButton.onClick {
             showServicesForFacility(model)
         }
@@ -116,12 +144,8 @@
         binding.pickButton.onClick {
             onSelectAction(model.facility)
         }
-        // This runs after the listeners are set. Both branches also set the show and hide buttons'
-        // visibility, so they override the assignment above.
-        if (model.isExpanded) {
-            showServicesForFacility(model)
-        } else {
-            hideServicesForFacility(model)
-        }
+        // Applies the stored expansion state. A model marked as expanded is still drawn closed
+        // when its services cannot be listed.
+        renderServices(model)
     }
 }
